The chat history call trims end_seq and drops it when blank, but any other text is sent to the server unchecked: "abc", "-1", "1.5" or a number too large for a long all go out as end_seq. Blank ids and bad page or limit values already get an immediate 400 without a network call. A malformed end_seq should be rejected the same way, with its own message. The typed history result should also report which end_seq it answers, so an observer can tell a page fetched from a given sequence, or a rejected one, apart from others.

Today loadChatHistory checks its input in two steps before it builds the request. A from_uuid that is blank after trimming gives a 400 "from_uuid is empty", and a page or limit below 1 gives a 400 "page or limit is invalid". Each of those branches builds the error with buildErrorResponse, sets it on getHistoryResult(), wraps it through checkHistoryResponse into a HistoryResult on getHistoryLiveData(), and returns the request id without touching the network. end_seq gets none of this. It is trimmed by trimOrEmpty and then only tested with isEmptyString when the params are filled: a blank value is left out, anything else goes into the JSON body as it stands.

The name end_seq, and the fact that the history pages run back from it, mean the value is a message sequence number. A caller that passes a garbage string, a negative number or an overflowing digit run gets a real request out of it, and what comes back depends on how the server copes. It might return an error code, an empty page or the newest page as if no end_seq had been given. The observer cannot tell a server complaint about the cursor from any other failure, and a page silently taken from the wrong place is worse. The class already promises that invalid input is caught locally with a 400. end_seq is the one argument that escapes that promise.

So I want a third check after the page and limit one. If the trimmed end_seq is not blank and is not a plain non-negative decimal number that fits in a long, the call publishes a 400 with the message "end_seq is invalid" and returns the request id without sending anything. The order matters for which message wins. A blank from_uuid still beats everything, and a bad page or limit still beats a bad end_seq, so every combination that is rejected today keeps its message. Only calls that pass the first two checks and carry a malformed end_seq change.

For the test itself I write a small static helper, isValidSeq, next to trimOrEmpty and isEmptyString, in the same public static style. It returns false for an empty string, then walks the characters and refuses anything outside '0' to '9', and finally runs Long.parseLong inside a try and catches NumberFormatException to reject digit runs that overflow a long. I do the character scan first on purpose. Long.parseLong alone would accept a leading '+' and a leading '-', so "+5" and "-1" would slip through. Character.isDigit would accept digits from other scripts that the server almost certainly does not expect. Comparing against the ASCII range is exact. A regular expression would also work, but the file uses nothing like it, and the loop reads plainly.

I leave leading zeros alone. "007" passes and is sent as "007", not rewritten to "7". The value stays a string on the wire exactly as the caller trimmed it. Rewriting it would quietly change what the server receives for inputs that work today, and I only want to stop inputs that cannot be valid.

Adding a third rejection block by copying the existing two would leave three identical ten-line blocks that differ only in the message. I fold them into a private helper, publishHistoryError. It takes the request id, the normalized from_uuid, page, limit, the normalized end_seq and the message, builds the 400 through buildErrorResponse, and sets the raw result and then the typed HistoryResult. That is the same order as the two blocks it replaces and as the success callback. The existing two rejections keep their messages and the same LiveData sequence. The only difference is that the blocks now share one body, so a fourth check, or a change to how rejections are published, touches a single place.

The second part concerns HistoryResult. Its constructor already takes an endSeq argument, but the value is thrown away: there are fields for requestId, fromUuid, page and limit, and none for endSeq. Once an end_seq can be the reason for a rejection, an observer that sees "end_seq is invalid" ought to be able to read the offending value. A successful page is also only fully identified by its end_seq, because two calls with the same page and limit but different cursors fill different data. So I add a public final String endSeq and assign it in the constructor. It holds the trimmed value, "" when nothing was sent. The constructor signature stays the same, so every existing call site compiles unchanged, and observers that read the other fields see nothing new. The Javadoc that lists what the class echoes has to name end_seq too.

A few comments become false or incomplete, and I mend them. The file header says blank or out-of-range input never reaches the network. I extend it to mention an end_seq that is not a plain non-negative number. The comment on the ordered checks now has to say that a bad page also wins over a bad end_seq. The Chinese @param for endSeq currently says only that a blank value is not sent, and I add that a non-blank value must be a non-negative integer. The comment at the params block, where end_seq is dropped when blank, stays true. I append that any non-blank value reaching that point has already passed the check, so nobody adds a second validation there.

Two examples with values. loadChatHistory("8", 1, 30, "abc") today bumps historyRequestId, finds "8" and the page and limit acceptable, and sends from_uuid "8", page 1, limit 30 and end_seq "abc". The outcome then depends on the server. With the new lines the same call bumps the id, passes the first two checks, fails isValidSeq on 'a', and synchronously sets a BaseRes with code 400 and "end_seq is invalid" on historyResult. It also sets a HistoryResult with that request id, fromUuid "8", page 1, limit 30, endSeq "abc", and a typed result of 400 with the same message and null data, because checkHistoryResponse passes non-200 codes through. No request goes out.

The second example is loadChatHistory("8", 1, 30, " 120 "). It trims to "120", passes the scan and the parse, and is sent as before. The only new thing is that the HistoryResult built in the callback now carries endSeq "120". A twenty-digit end_seq such as "99999999999999999999" passes the character scan but overflows Long.parseLong, so it is rejected with the same 400.

The existing test that calls loadChatHistory("8", 1, 30, " ") keeps its behaviour. The blank end_seq skips the new check entirely because of the isEmptyString guard, and the request is built with only from_uuid, page and limit. Its HistoryResult now reports endSeq "". That is an added field and does not change any value it already checks. The rejection path still calls setValue synchronously, like the other two, so the main-thread requirement that already applies to this method stays exactly as it is.

A test should pin down the new rejections and the boundaries of isValidSeq. It should assert 400 "end_seq is invalid" for "abc", "-1", "+5", "1.5" and a value one past Long.MAX_VALUE. It should show that Long.MAX_VALUE itself, "0" and "007" are accepted. Each rejection should bump historyRequestId and leave the returned id equal to the one in the published HistoryResult. A blank from_uuid combined with a bad end_seq should still report "from_uuid is empty", and page 0 with a bad end_seq should still report "page or limit is invalid". HistoryResult.endSeq should hold the trimmed input in both the rejected and the sent cases.

@@ -3,8 +3,9 @@
  * chat history, and publishes each outcome on LiveData. Each call bumps its own counter,
  * businessRequestId or historyRequestId, captures the new value in its callback and stamps it on
  * the typed result, so an observer can drop replies that belong to an earlier call by comparing
- * ids. Blank or out-of-range input never reaches the network: a 400 result is set on the same
- * LiveData at once. Raw replies pass through the check helpers, which turn them into typed BaseRes
+ * ids. Blank or out-of-range input, and an end_seq that is not a plain non-negative number, never
+ * reaches the network: a 400 result is set on the same LiveData at once. Raw replies pass through
+ * the check helpers, which turn them into typed BaseRes
  * values that carry 200 only when the payload parses. onCleared cancels in-flight calls by their
  * tag names.
  */
@@ -175,7 +176,7 @@
      * @param fromUuid 会话 uuid。
      * @param page 第几页，从 1 开始。
      * @param limit 每页条数。
-     * @param endSeq end_seq 参数，为空时不传。
+     * @param endSeq end_seq 参数，为空时不传；非空时须为非负整数，否则直接返回错误结果。
      * @return 本次请求的自增请求 id。
      */
     public long loadChatHistory(String fromUuid, int page, int limit, String endSeq) {
@@ -183,34 +184,22 @@
         historyRequestId = requestId;
         final String normalizedFromUuid = trimOrEmpty(fromUuid);
         final String normalizedEndSeq = trimOrEmpty(endSeq);
-        // The checks run in order, so a blank from_uuid wins over a bad page: fromUuid "" with
-        // page 0 yields "from_uuid is empty".
+        // The checks run in order, so a blank from_uuid wins over a bad page and a bad page wins
+        // over a malformed end_seq: fromUuid "" with page 0 yields "from_uuid is empty".
         if (isEmptyString(normalizedFromUuid)) {
-            BaseRes<Object> emptyResult = buildErrorResponse("from_uuid is empty");
-            getHistoryResult().setValue(emptyResult);
-            getHistoryLiveData().setValue(new HistoryResult(
-                    requestId,
-                    normalizedFromUuid,
-                    page,
-                    limit,
-                    normalizedEndSeq,
-                    checkHistoryResponse(emptyResult)
-            ));
+            publishHistoryError(requestId, normalizedFromUuid, page, limit, normalizedEndSeq, "from_uuid is empty");
             return requestId;
         }
         // Both page and limit must be at least 1; page 0 or limit -1 gives a 400 without any
         // request.
         if (page <= 0 || limit <= 0) {
-            BaseRes<Object> emptyResult = buildErrorResponse("page or limit is invalid");
-            getHistoryResult().setValue(emptyResult);
-            getHistoryLiveData().setValue(new HistoryResult(
-                    requestId,
-                    normalizedFromUuid,
-                    page,
-                    limit,
-                    normalizedEndSeq,
-                    checkHistoryResponse(emptyResult)
-            ));
+            publishHistoryError(requestId, normalizedFromUuid, page, limit, normalizedEndSeq, "page or limit is invalid");
+            return requestId;
+        }
+        // A non-blank end_seq must be a non-negative decimal number that fits in a long; "abc",
+        // "-1", "+5" or "1.5" give a 400 without any request instead of reaching the server.
+        if (!isEmptyString(normalizedEndSeq) && !isValidSeq(normalizedEndSeq)) {
+            publishHistoryError(requestId, normalizedFromUuid, page, limit, normalizedEndSeq, "end_seq is invalid");
             return requestId;
         }
 
@@ -219,7 +208,8 @@
         params.put("page", page);
         params.put("limit", limit);
         // end_seq is left out when it is blank after trimming; for example, endSeq "  " sends only
-        // from_uuid, page and limit.
+        // from_uuid, page and limit. Any non-blank value here has already passed isValidSeq and is
+        // sent as trimmed, leading zeros included.
         if (!isEmptyString(normalizedEndSeq)) {
             params.put("end_seq", normalizedEndSeq);
         }
@@ -329,6 +319,45 @@
     }
 
     /**
+     * 检查 seq 字符串是否为非负十进制整数且不超出 long 范围。
+     * @param value 已修剪的 seq 字符串。
+     * @return 仅由 '0' 到 '9' 组成且可解析为 long 时返回true，否则返回false。
+     */
+    public static boolean isValidSeq(String value) {
+        // Signs, spaces, dots and non-ASCII digits are refused before parsing, since parseLong
+        // alone would accept "+5" and "-1".
+        if (isEmptyString(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only an overflow gets here, e.g. "99999999999999999999".
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a local 400 for a rejected loadChatHistory call in the same order as a reply: the
+     * raw result first, then the typed one.
+     */
+    private void publishHistoryError(long requestId, String fromUuid, int page, int limit, String endSeq, String msg) {
+        BaseRes<Object> errorResult = buildErrorResponse(msg);
+        getHistoryResult().setValue(errorResult);
+        getHistoryLiveData().setValue(new HistoryResult(
+                requestId,
+                fromUuid,
+                page,
+                limit,
+                endSeq,
+                checkHistoryResponse(errorResult)
+        ));
+    }
+
+    /**
      * 构建字符串类型的基础响应。
      * @param code 响应码。
      * @param msg 响应消息。
@@ -492,14 +521,16 @@
     }
 
     /**
-     * Echoes the request id, uuid, page and limit of loadChatHistory together with the typed
-     * history result.
+     * Echoes the request id, uuid, page, limit and end_seq of loadChatHistory together with the
+     * typed history result; endSeq is the trimmed value, "" when none was sent, and for an
+     * "end_seq is invalid" result it holds the rejected value.
      */
     public static class HistoryResult {
         public final long requestId;
         public final String fromUuid;
         public final int page;
         public final int limit;
+        public final String endSeq;
         public final BaseRes<ImHistoryUtils.HistoryData> result;
 
         public HistoryResult(long requestId, String fromUuid, int page, int limit, String endSeq, BaseRes<ImHistoryUtils.HistoryData> result) {
@@ -507,6 +538,7 @@
             this.fromUuid = fromUuid;
             this.page = page;
             this.limit = limit;
+            this.endSeq = endSeq;
             this.result = result;
         }
     }
